The article list gives no sign of which articles the reader has already opened. After coming back from an article's detail screen, its row looks exactly as it did before, so in a long list people lose their place and tap the same item again. Articles opened from the list should be visibly paler in their title and summary as soon as they are tapped, and stay that way while scrolling for as long as that list screen is alive. Articles not yet opened must look as they do today. Remembering this across restarts is not needed.

Each bind puts the title and summary into their text views from the model, and nothing there depends on what the reader did earlier. The click listener builds an Intent for CmsDetailActivity, puts model.getId() under "articleId" and starts the activity. That tap is the one moment at which this class learns that an article is being opened, and the knowledge is dropped at once. When the reader comes back, the row has no reason to look any different.

The adapter is a sensible owner for this memory. It sees the tap and it draws the rows, so no other class has to take part. CmsListActivity holds one in a field and constructs it with only a Context, and that keeps working because the constructor signature does not move. A set of ids living in the adapter lasts as long as the adapter does, which matches the request. If the activity is recreated, a fresh adapter starts with nothing marked, and I accept that because persistence is explicitly out of scope. Storing the ids in preferences would also raise questions of growth and cleanup that a small visual hint does not justify.

I key the memory on the article id and not on the row position. Positions shift when a list is refreshed or extended, while the id is already what identifies an article to the detail screen. I also prefer it to holding model objects, since a reload probably creates new instances for the same articles. The present lines only show getId() being handed to putExtra, which accepts many types, so I pass it through String.valueOf and keep strings. That works for a numeric id as well as a textual one.

For the look, I lower the alpha of the two text views. Changing the text colour would mean choosing a colour for opened rows and also knowing the normal one in order to restore it, and that normal colour presumably comes from the layout. Alpha leaves colours alone and has a natural resting value of 1. A value of 0.5 should be clearly paler but still readable, though that deserves a look on a device. I am assuming that the layout does not set its own alpha on these views, which still has to be checked, along with the minimum SDK being at least 11 for setAlpha.

Recycling is the main trap. If I only dimmed opened rows, a view that had shown an opened article would remain pale when reused for an unopened one. So every bind sets the alpha explicitly in both directions. The same small method serves the bind and the tap, so the two cannot drift apart.

At the tap itself, I can update the captured title and summary views directly. The listener is replaced on each bind along with the texts, so the row being tapped is showing the model the listener holds. This avoids asking for a rebind just to change the alpha. It does require the two locals to be final, in line with how model is already declared. I record the id after startActivity, so a launch that throws does not mark the article. If the same article happened to occupy two rows on screen, the second would turn pale only at its next bind, which seems acceptable.

Take articles with ids 7 and 8, both unopened. Today, tapping 7 starts the detail screen with 7 under "articleId", and on return both rows have the same text appearance. With the new behaviour the same extra is sent, but the set then contains "7", and that row's title and summary go to alpha 0.5. Scrolling away and back binds 7 at 0.5 again. If its view is reused for 8, the lookup for "8" fails and both texts return to 1.

A test should pin down exactly that sequence: bind an article and expect alpha 1 on both texts, click the row, expect 0.5 and the unchanged extra, then bind a different article into the same holder and expect 1. Binding a new model object with the first id should give 0.5, which proves that the memory follows the id and not the instance. A second adapter should start with every row at full strength.

@@ -3,7 +3,8 @@
  * screen when the row is tapped. The base adapter starts with no data and calls convert for each
  * row it binds. convert fills in the title, summary, publish time and view count, loads the cover
  * image with Picasso, and attaches a click listener that passes the article id to
- * CmsDetailActivity under the "articleId" extra.
+ * CmsDetailActivity under the "articleId" extra. Articles opened this way are remembered by id for
+ * as long as the adapter lives, and their title and summary are shown dimmed.
  */
 package com.exam.zfgo360.Guide.module.cms.adapter;
 
@@ -22,7 +23,17 @@
 import com.exam.zfgo360.Guide.module.cms.bean.CmsArticleModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CmsListAdapter extends CommonRecyclerAdapter<CmsArticleModel> implements ListenerWithPosition.OnClickWithPositionListener<CommonRecyclerHolder> {
+
+    private static final float UNOPENED_TEXT_ALPHA = 1f;
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
+    // Ids of the articles opened from this list. Ids are kept rather than positions, because a
+    // position can belong to another article once the list data changes.
+    private final Set<String> openedArticleIds = new HashSet<String>();
 
     public CmsListAdapter(Context mContext) {
         // Passes null as the initial item list, so rows appear only after the base adapter is
@@ -37,12 +48,13 @@
     @Override
     public void convert(CommonRecyclerHolder holder, final CmsArticleModel model) {
         ImageView itemCover = (ImageView) holder.getView(R.id.cms_item_cover);
-        TextView itemTitle = (TextView) holder.getView(R.id.cms_item_title);
-        TextView itemSummary = (TextView) holder.getView(R.id.cms_item_summary);
+        final TextView itemTitle = (TextView) holder.getView(R.id.cms_item_title);
+        final TextView itemSummary = (TextView) holder.getView(R.id.cms_item_summary);
         TextView itemCreateTime = (TextView) holder.getView(R.id.cms_item_create_time);
         TextView itemLookCount = (TextView) holder.getView(R.id.cms_item_look_count);
         itemTitle.setText(model.getTitle());
         itemSummary.setText(model.getSummary());
+        showOpenedState(itemTitle, itemSummary, model);
         itemCreateTime.setText(model.getPublishTime());
         // Appending "" turns the int count into text, because setText given a bare int would treat
         // it as a string resource id.
@@ -64,7 +76,20 @@
                 Intent intent = new Intent(mContext, CmsDetailActivity.class);
                 intent.putExtra("articleId", model.getId());
                 mContext.startActivity(intent);
+                // The tapped row still shows this model, so its texts can be dimmed right away
+                // without waiting for the next bind.
+                openedArticleIds.add(String.valueOf(model.getId()));
+                showOpenedState(itemTitle, itemSummary, model);
             }
         });
     }
+
+    // Dims the texts of an opened article and restores full strength for any other. The alpha is
+    // always set, because a recycled row keeps the alpha of the article it showed before.
+    private void showOpenedState(TextView itemTitle, TextView itemSummary, CmsArticleModel model) {
+        boolean opened = openedArticleIds.contains(String.valueOf(model.getId()));
+        float alpha = opened ? OPENED_TEXT_ALPHA : UNOPENED_TEXT_ALPHA;
+        itemTitle.setAlpha(alpha);
+        itemSummary.setAlpha(alpha);
+    }
 }
